A voice QoS form that is reused across requests, for example one kept in session scope, can overwrite device settings nobody touched. Once a numeric field's pending-write mark is raised it stays raised. Later resets put the default back in that field, and the default is then written to the device. For example, a maximum admission bandwidth of 80 becomes 75.

Every population should start with no stale numeric writes. Callers also need to drop all pending writes, ask which properties would be written, and see which of those would actually change a given device object.

The form tracks pending writes with one Setable flag per editable property. Judging from the comment on updateRefWithSetables, a value reaches the Dot11aVoiceQos object only when its flag is raised. The field comment on the flags says each one starts false and is raised only by its setter or by reset. Nothing ever lowers a flag again. That does no harm on a freshly built form, where every flag starts false. It is a problem for any form instance that outlives one request.

reset handles two groups of fields. For admCtrlSupport, voiceCtrl and the two enabled switches it stores a value and raises the flag. That is deliberate: a checkbox missing from the request has to end up as false on the device. For maxAdmBandwidth, reservedRoamBandwidth, sipCacCodec, sipCacBandwidth, sipCacSampleInterval and maxCallLimit it puts the DEFAULT_ constant back and leaves the flag alone. The comment there admits it: "their flags are left as they were". Combine that with flags that never go down, and a value set by one request turns into a default that gets written in the next.

Here is a concrete case on a reused instance. Request one submits maxAdmBandwidth 80 and sipCacBandwidth 24, which raises both flags. Request two submits only maxCallLimit 10. reset stores 75 and 64 in those two fields and leaves both flags up. updateRefWithSetables then writes seven values: admCtrlSupport false, maxAdmBandwidth 75, voiceCtrl 2, sipCacBandwidth 64, both switches false, and maxCallLimit 10. The device's 80 and 24 are replaced by defaults the user never chose. With the fix, reset lowers those numeric flags. Only admCtrlSupport, voiceCtrl, the two switches and maxCallLimit are written, and the object keeps 80 and 24.

Whether any action mapping keeps this form beyond a single request probably depends on the Struts configuration, which I still have to check. The fix is harmless either way. On a fresh instance those six flags are already false when reset runs, so lowering them changes nothing there. It only matters where a stale flag would otherwise survive.

I considered lowering every flag in reset. I reject that because the boolean flags have to stay raised for the unchecked-checkbox case. The existing comment on updateRefWithSetables describes that case: after reset and a request that sets only maxCallLimit, five flags are up. After the fix that sentence holds no matter what earlier requests did, and I reword it to say so.

Lowering reset's numeric flags fixes the population path. It does not help a caller that refreshes an existing instance with updateFromRef and wants the form to mirror the object with nothing pending. updateFromRef assigns fields directly and leaves every flag as it was. I could make updateFromRef lower all flags. I don't, because a caller might set a few fields, refresh the rest from the object, and still expect those few to be written. Silently dropping them would be a behaviour change nobody asked for. Instead I add an explicit clearSetables that lowers all eleven flags, template name included, and leaves the values alone. I mention it in the comment of updateFromRef so the pairing is easy to find.

The second half of the need is visibility. Today the only way to learn what a submit will do is to run updateRefWithSetables against the object, and then it has already happened. An action that wants to show a confirmation, or skip a write that changes nothing, has no hook. I add three queries. getSetablePropertyNames returns the names of the properties whose flags are raised, in the order updateRefWithSetables writes them. hasSetables says whether that list is non-empty. getChangedPropertyNames(Dot11aVoiceQos) returns the subset whose form value differs from what the object currently holds.

The names are the bean property names Struts populates: admCtrlSupport, maxAdmBandwidth, reservedRoamBandwidth, voiceCtrl, isTrafficStreamMetricEnabled, isExpeditedBandwidthEnabled, sipCacCodec, sipCacBandwidth, sipCacSampleInterval and maxCallLimit. I expose them as public String constants so callers compare against a constant rather than a repeated literal. voiceCtrl can also be populated through voiceCtrlBool, but both paths raise the same flag and write the same field, so one name covers both.

The template name flag is raised by setTemplateName but is never written back, per the comment in updateFromRef. hasSetables and the two name lists therefore leave it out, because they describe what updateRefWithSetables would do. clearSetables still lowers it, so "clear" means every flag on the form.

For the comparison I use the same getters updateFromRef already calls on Dot11aVoiceQos, each against the field it already feeds. Every one of those assignments compiles today. That means the getter types are assignable to the form's int and boolean fields, so != against the field is a valid comparison whether the getter returns a primitive or a wrapper that unboxes. I build the lists with a raw ArrayList behind the List interface and convert to String[] with toArray. That probably keeps the code building at whatever source level the project uses, and it needs two java.util imports.

A small private helper, addName, appends a name when its condition holds. Both query methods can then list the ten properties in write order without repeating the if-add pattern ten times each. hasSetables goes through getSetablePropertyNames so the two can never disagree about which flags count.

For the second example, take the fixed request two from above against an object holding admCtrlSupport false, voiceCtrl 2, both switches false and maxCallLimit 10. getSetablePropertyNames gives admCtrlSupport, voiceCtrl, isTrafficStreamMetricEnabled, isExpeditedBandwidthEnabled and maxCallLimit, and getChangedPropertyNames gives an empty array. If the object held maxCallLimit 4 instead, the changed list would be just maxCallLimit. After clearSetables both lists are empty and hasSetables is false.

The subclass Dot11aVoiceQosForm inherits all of this. It probably declares none of the new names itself, but that still has to be checked. The field comment on the flags and the updateRefWithSetables comment both become inaccurate and get rewritten. Tests should pin down several things. A reused instance must not carry a numeric flag across reset. A missing checkbox must still be written as false. clearSetables must empty both lists without touching values. The name order must match the write order. A value equal to the object's must not appear in the changed list.

@@ -13,6 +13,9 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -54,6 +57,21 @@
     public static final int DEFAULT_MAX_CALL_LIMIT = 0;
 
     /**
+     * Property names reported by getSetablePropertyNames and getChangedPropertyNames. Each is the
+     * name of a property that updateRefWithSetables writes to the object when its flag is raised.
+     */
+    public static final String PROPERTY_ADM_CTRL_SUPPORT = "admCtrlSupport";
+    public static final String PROPERTY_MAX_ADM_BANDWIDTH = "maxAdmBandwidth";
+    public static final String PROPERTY_RESERVED_ROAM_BANDWIDTH = "reservedRoamBandwidth";
+    public static final String PROPERTY_VOICE_CTRL = "voiceCtrl";
+    public static final String PROPERTY_IS_TRAFFIC_STREAM_METRIC_ENABLED = "isTrafficStreamMetricEnabled";
+    public static final String PROPERTY_IS_EXPEDITED_BANDWIDTH_ENABLED = "isExpeditedBandwidthEnabled";
+    public static final String PROPERTY_SIP_CAC_CODEC = "sipCacCodec";
+    public static final String PROPERTY_SIP_CAC_BANDWIDTH = "sipCacBandwidth";
+    public static final String PROPERTY_SIP_CAC_SAMPLE_INTERVAL = "sipCacSampleInterval";
+    public static final String PROPERTY_MAX_CALL_LIMIT = "maxCallLimit";
+
+    /**
      * Constructor
      */
     public Dot11aVoiceQosCGForm() {
@@ -75,6 +93,7 @@
     public void updateFromRef(Dot11aVoiceQos voiceQos) {
         // Assigns the fields directly rather than through the setters, which leaves every Setable
         // flag as it was and skips the trimming done by setDeviceIpAddress and setTemplateName.
+        // Call clearSetables as well when the form should mirror the object with nothing pending.
         // The identity, state and template fields read here are never written back by
         // updateRefWithSetables.
         this.objectId = voiceQos.getObjectId();
@@ -102,9 +121,10 @@
      */
     public void updateRefWithSetables(Dot11aVoiceQos voiceQos) {
         // Each value reaches the object only when its flag is raised. For example, after reset and
-        // a request that sets only maxCallLimit, five flags are up: admCtrlSupport, voiceCtrl, the
-        // two enabled switches and maxCallLimit. Those five values are written, while the
-        // bandwidth, codec and interval values in the object keep theirs.
+        // a request that sets only maxCallLimit, five flags are up whatever earlier requests on the
+        // same form set: admCtrlSupport, voiceCtrl, the two enabled switches and maxCallLimit.
+        // Those five values are written, while the bandwidth, codec and interval values in the
+        // object keep theirs. getSetablePropertyNames reports the same names in this order.
         if(this.isAdmCtrlSupportSetable)
             voiceQos.setAdmCtrlSupport(this.admCtrlSupport);
         if(this.isMaxAdmBandwidthSetable)
@@ -137,10 +157,13 @@
         // the request ends as false and that false is still written back by updateRefWithSetables.
         this.admCtrlSupport = false;
         this.isAdmCtrlSupportSetable = true;
-        // These numeric fields get their defaults back, but their flags are left as they were, so
-        // they reach the object only when their setter runs.
+        // These numeric fields get their defaults back and their flags are lowered, so a flag
+        // raised by an earlier request on the same form does not write the default over the
+        // object; each reaches the object only when its setter runs during this population.
         this.maxAdmBandwidth = DEFAULT_MAX_ADM_BANDWIDTH;
+        this.isMaxAdmBandwidthSetable = false;
         this.reservedRoamBandwidth = DEFAULT_RESERVED_ROAM_BANDWIDTH;
+        this.isReservedRoamBandwidthSetable = false;
         // Stores 2 here, so a request without any voice control parameter leaves the form static
         // and, with the flag raised, writes static to the object.
         this.voiceCtrl = ENUM_VOICE_CTRL_STATIC;
@@ -150,9 +173,114 @@
         this.isExpeditedBandwidthEnabled = false;
         this.isIsExpeditedBandwidthEnabledSetable = true;
         this.sipCacCodec = DEFAULT_SIP_CAC_CODEC;
+        this.isSipCacCodecSetable = false;
         this.sipCacBandwidth = DEFAULT_SIP_CAC_BANDWIDTH;
+        this.isSipCacBandwidthSetable = false;
         this.sipCacSampleInterval = DEFAULT_SIP_CAC_SAMPLE_INTERVAL;
-        this.maxCallLimit = DEFAULT_MAX_CALL_LIMIT;        
+        this.isSipCacSampleIntervalSetable = false;
+        this.maxCallLimit = DEFAULT_MAX_CALL_LIMIT;
+        this.isMaxCallLimitSetable = false;
+    }
+
+    /**
+     * Lower every Setable flag, the template name flag included, so that
+     * updateRefWithSetables writes nothing until reset or a setter raises a
+     * flag again. The field values themselves are left as they are.
+     */
+    public void clearSetables() {
+        this.isTemplateNameSetable = false;
+        this.isAdmCtrlSupportSetable = false;
+        this.isMaxAdmBandwidthSetable = false;
+        this.isReservedRoamBandwidthSetable = false;
+        this.isVoiceCtrlSetable = false;
+        this.isIsTrafficStreamMetricEnabledSetable = false;
+        this.isIsExpeditedBandwidthEnabledSetable = false;
+        this.isSipCacCodecSetable = false;
+        this.isSipCacBandwidthSetable = false;
+        this.isSipCacSampleIntervalSetable = false;
+        this.isMaxCallLimitSetable = false;
+    }
+
+    /**
+     * Tell whether updateRefWithSetables would write any value. The template
+     * name flag is not counted, because that value is never written back.
+     * @return true when at least one written flag is raised
+     */
+    public boolean hasSetables() {
+        return getSetablePropertyNames().length > 0;
+    }
+
+    /**
+     * Names of the properties that updateRefWithSetables would write, in the
+     * order it writes them.
+     * @return property names, empty when no such flag is raised
+     */
+    public String[] getSetablePropertyNames() {
+        List names = new ArrayList();
+        addName(names, this.isAdmCtrlSupportSetable, PROPERTY_ADM_CTRL_SUPPORT);
+        addName(names, this.isMaxAdmBandwidthSetable, PROPERTY_MAX_ADM_BANDWIDTH);
+        addName(names, this.isReservedRoamBandwidthSetable, PROPERTY_RESERVED_ROAM_BANDWIDTH);
+        addName(names, this.isVoiceCtrlSetable, PROPERTY_VOICE_CTRL);
+        addName(names, this.isIsTrafficStreamMetricEnabledSetable,
+                PROPERTY_IS_TRAFFIC_STREAM_METRIC_ENABLED);
+        addName(names, this.isIsExpeditedBandwidthEnabledSetable,
+                PROPERTY_IS_EXPEDITED_BANDWIDTH_ENABLED);
+        addName(names, this.isSipCacCodecSetable, PROPERTY_SIP_CAC_CODEC);
+        addName(names, this.isSipCacBandwidthSetable, PROPERTY_SIP_CAC_BANDWIDTH);
+        addName(names, this.isSipCacSampleIntervalSetable, PROPERTY_SIP_CAC_SAMPLE_INTERVAL);
+        addName(names, this.isMaxCallLimitSetable, PROPERTY_MAX_CALL_LIMIT);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Names of the properties that updateRefWithSetables would write and whose
+     * form value differs from the value the given object holds now, in the
+     * order they are written. An empty result means writing back would leave
+     * the object unchanged.
+     * @param voiceQos reference of Dot11aVoiceQos to compare with
+     * @return property names, empty when nothing would change
+     */
+    public String[] getChangedPropertyNames(Dot11aVoiceQos voiceQos) {
+        List names = new ArrayList();
+        addName(names, this.isAdmCtrlSupportSetable
+                && this.admCtrlSupport != voiceQos.getAdmCtrlSupport(),
+                PROPERTY_ADM_CTRL_SUPPORT);
+        addName(names, this.isMaxAdmBandwidthSetable
+                && this.maxAdmBandwidth != voiceQos.getMaxAdmBandwidth(),
+                PROPERTY_MAX_ADM_BANDWIDTH);
+        addName(names, this.isReservedRoamBandwidthSetable
+                && this.reservedRoamBandwidth != voiceQos.getReservedRoamBandwidth(),
+                PROPERTY_RESERVED_ROAM_BANDWIDTH);
+        addName(names, this.isVoiceCtrlSetable
+                && this.voiceCtrl != voiceQos.getVoiceCtrl(),
+                PROPERTY_VOICE_CTRL);
+        addName(names, this.isIsTrafficStreamMetricEnabledSetable
+                && this.isTrafficStreamMetricEnabled != voiceQos.getIsTrafficStreamMetricEnabled(),
+                PROPERTY_IS_TRAFFIC_STREAM_METRIC_ENABLED);
+        addName(names, this.isIsExpeditedBandwidthEnabledSetable
+                && this.isExpeditedBandwidthEnabled != voiceQos.getIsExpeditedBandwidthEnabled(),
+                PROPERTY_IS_EXPEDITED_BANDWIDTH_ENABLED);
+        addName(names, this.isSipCacCodecSetable
+                && this.sipCacCodec != voiceQos.getSipCacCodec(),
+                PROPERTY_SIP_CAC_CODEC);
+        addName(names, this.isSipCacBandwidthSetable
+                && this.sipCacBandwidth != voiceQos.getSipCacBandwidth(),
+                PROPERTY_SIP_CAC_BANDWIDTH);
+        addName(names, this.isSipCacSampleIntervalSetable
+                && this.sipCacSampleInterval != voiceQos.getSipCacSampleInterval(),
+                PROPERTY_SIP_CAC_SAMPLE_INTERVAL);
+        addName(names, this.isMaxCallLimitSetable
+                && this.maxCallLimit != voiceQos.getMaxCallLimit(),
+                PROPERTY_MAX_CALL_LIMIT);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Append a property name when the condition holds.
+     */
+    private static void addName(List names, boolean condition, String name) {
+        if(condition)
+            names.add(name);
     }
 
     public long getObjectId() {
@@ -378,7 +506,8 @@
     protected int templateComplianceState = 0;
 	protected boolean admCtrlSupport = false;
     /**
-     * Each Setable flag starts false and is raised only by its setter or by reset;
+     * Each Setable flag starts false and is raised by its setter or, for the booleans and
+     * voiceCtrl, by reset. reset lowers the numeric flags and clearSetables lowers them all;
      * updateRefWithSetables reads it to decide whether the paired value goes to the object.
      */
     protected boolean isAdmCtrlSupportSetable = false;
